The layout of this message is spelled out by hand several times. Field numbers 1, 2 and 3 appear as bare literals in both the write method and the size sum. The read loop matches 8, 18 and 26, which a comment has to explain with arithmetic. Nothing ties these together, so a slip in one place would break the format quietly. The read loop is also hard to follow, with its exits placed ahead of the real fields. State the layout once and make the loop read plainly. Bytes written, computed sizes and parse results must stay exactly the same.

The message has three optional fields, and three methods have to agree on how they are numbered. The write method passes 1, 2 and 3 to output.a, h() passes the same three numbers to the size helpers, and readFrom switches on 8, 18 and 26. The first two sets are visibly the same thing. The third is the same thing in another form, and the only link is a comment saying that 18 is 2*8+2 and 26 is 3*8+2.

That link is the weak point. If someone changes a number in the write method and forgets the size sum, the code still compiles. If someone changes both and forgets the read switch, it still compiles, and the object can no longer read what it writes. The comment records the rule but enforces nothing. I want the rule to be an expression the compiler evaluates, with the field number as its input.

So I declare the three field numbers as private int constants and derive the three tags from them: field number times 8 plus a type code, where the code is 0 for the int field and 2 for the byte fields. The write method and h() use the field constants, and readFrom uses the tag constants. The arithmetic from the old comment moves into the declarations, where it does the work instead of describing it.

The constants have to be usable as case labels, which in Java means compile-time constant expressions. Static final ints initialised from literals and other such constants qualify, so the switch stays a switch. There is a small bonus: if two fields were ever given the same number and type code by mistake, their labels would collide and the class would not compile. An enum of fields would need a lookup from tag to constant, which is a lot of machinery for three entries.

The second awkward part is the shape of the read loop. It runs on while (true), with case 0 returning, then a default that may also return, and only then the three cases that store something. The normal end of input is therefore one switch label among several. I make it the loop condition: read a tag, continue while it is not 0, read the next tag after each pass. The default goes last, where a reader expects it, and the extra braces around each case go away.

I need to be careful that this is only a change of shape. At present input.a() is called once at the top of every pass, and a 0 ends the method before anything else happens. In the for form it is called once before the first pass and once after each completed pass, so the sequence of calls on the input is identical. When a(input, tag) returns false for a tag that is not one of the three, the method still returns at once without reading another tag, because that return stays inside the default.

Take an input whose tags arrive as 8, 18, 0. Today 8 matches the literal label and calls setType(input.d()), 18 matches and calls setData(input.f()), and 0 hits the first case and returns this. Afterwards TYPE_TAG is 1 * 8 + 0, which is 8, and DATA_TAG is 2 * 8 + 2, which is 18, so the same two setters run with the same reads. The 0 fails the loop condition and the method falls through to return this.

Now take a tag of 34, which would be a field 4 with type code 2. Neither form has a label for it, so both hand it to a(input, 34). On true the loop goes on to the next tag, and on false the object comes back as filled so far. Position within a switch does not affect which label is chosen, so moving the default to the end cannot alter this. An input that gives 0 straight away returns the object untouched in both forms.

On the writing side the argument values do not move either. With type set to 5 and nothing else, the write method calls output.a(1, 5) today and output.a(TYPE_FIELD, 5) afterwards, which is the same call since the constant is an int equal to 1. The size sum likewise still adds com.libs.b.a.c.d for field 1 and com.libs.b.a.c.b for fields 2 and 3. I keep the choice of d for the type field as it is, because the comment there says it differs from other int fields in the package.

I considered going further and folding the repeated presence check plus call into a shared helper for the two byte fields. The helper would have to take the flag, the number and the value, and it would need one version for writing and another for sizing. That hides four short, plain statements behind two more methods and saves almost nothing. The real duplication is in the numbers, not in the if statements.

Two comments need attention. The class header says readFrom walks fields 1 to 3 in the same order as the other two methods, which is not quite right even now, since the switch takes whichever tag arrives next. I reword it to say that writing and sizing go in number order while reading follows the input. The note in h() that points at output.a(1, int) should name the constant instead, so that it still matches the call it refers to. The remark that a repeated tag overwrites is worth keeping beside the loop.

Callers create an empty KeyValue and hand it over to be filled from a response, so nothing changes for them: the constants are private and no signature moves. A test should pin the format with literal numbers rather than the constants, checking that tags 8, 18 and 26 land in type, data and extra. It should also cover fields arriving out of order, a repeated tag where the last value wins, and an unrecognised tag that a(input, tag) refuses. Writing a fully set object and reading it back would confirm that the two sides still agree.

@@ -1,11 +1,25 @@
 /*
  * Holds an optional int type and two optional byte values, data and extra, each with a presence
- * flag. The write method, the size sum in h() and readFrom all walk fields 1 to 3 in the same
- * order. g() returns the cached result of h() once h() has run and computes it otherwise.
+ * flag. The field numbers and tags are declared once at the top of the class. The write method
+ * and the size sum in h() walk the fields in number order, while readFrom takes them as they
+ * arrive. g() returns the cached result of h() once h() has run and computes it otherwise.
  */
 package com.lorlerex.network.proto;
 
 public final class KeyValue extends com.libs.b.a.f {
+	private static final int TYPE_FIELD = 1;
+	private static final int DATA_FIELD = 2;
+	private static final int EXTRA_FIELD = 3;
+
+	// Type codes: 0 for the int field, 2 for the byte fields.
+	private static final int INT_CODE = 0;
+	private static final int BYTES_CODE = 2;
+
+	// A tag is the field number times 8 plus the type code, which gives 8, 18 and 26.
+	private static final int TYPE_TAG = TYPE_FIELD * 8 + INT_CODE;
+	private static final int DATA_TAG = DATA_FIELD * 8 + BYTES_CODE;
+	private static final int EXTRA_TAG = EXTRA_FIELD * 8 + BYTES_CODE;
+
 	private boolean hasType, hasData, hasExtra;
 
 	private int type = 0;
@@ -71,13 +85,13 @@
 	@Override
 	public void a(com.libs.b.a.c output) {
 		if (hasType())
-			output.a(1, getType());
+			output.a(TYPE_FIELD, getType());
 
 		if (hasData())
-			output.a(2, getData());
+			output.a(DATA_FIELD, getData());
 
 		if (hasExtra())
-			output.a(3, getExtra());
+			output.a(EXTRA_FIELD, getExtra());
 	}
 
 	@Override
@@ -93,50 +107,42 @@
 	public int h() {
 		int size = 0;
 		// The type field uses c.d for its size and input.d to read, not the e and g pair that int
-		// fields use elsewhere in this package. Change these together with output.a(1, int) if the
-		// handling of type changes.
+		// fields use elsewhere in this package. Change these together with output.a(TYPE_FIELD, int)
+		// if the handling of type changes.
 		if (hasType())
-			size += com.libs.b.a.c.d(1, getType());
+			size += com.libs.b.a.c.d(TYPE_FIELD, getType());
 
 		if (hasData())
-			size += com.libs.b.a.c.b(2, getData());
+			size += com.libs.b.a.c.b(DATA_FIELD, getData());
 
 		if (hasExtra())
-			size += com.libs.b.a.c.b(3, getExtra());
+			size += com.libs.b.a.c.b(EXTRA_FIELD, getExtra());
 
 		serializedSize = size;
 		return size;
 	}
 
 	public KeyValue readFrom(com.libs.b.a.b input) {
-		while (true) {
-			int tag = input.a();
+		// Tag 0 ends the input. A repeated tag overwrites.
+		for (int tag = input.a(); tag != 0; tag = input.a()) {
 			switch (tag) {
-			case 0:
-
-				return this;
-			default: {
+			case TYPE_TAG:
+				setType(input.d());
+				break;
+			case DATA_TAG:
+				setData(input.f());
+				break;
+			case EXTRA_TAG:
+				setExtra(input.f());
+				break;
+			default:
 				if (!a(input, tag)) {
 					return this;
 				}
 				break;
 			}
-			// Tag 8 is field 1 with type code 0. Tags 18 and 26 are fields 2 and 3 with type code
-			// 2 (2*8+2, 3*8+2). A repeated tag overwrites.
-			case 8: {
-				setType(input.d());
-				break;
-			}
-			case 18: {
-				setData(input.f());
-				break;
-			}
-			case 26: {
-				setExtra(input.f());
-				break;
-			}
-			}
 		}
+		return this;
 	}
 
 }
